HTTP data sources can never be configured: the manager has no way to register an HTTP data source configuration, so every HTTP lookup builds its source from no configuration at all. The same silent fallback happens for JDBC and Kafka keys that were never registered. HTTP sources should be registrable like the others, and asking for an unregistered key of any kind should fail clearly, naming the key.

The manager keeps three configuration maps, one each for JDBC, Kafka and HTTP, and three maps of built sources. There is an `addDataSource` overload for `JdbcDataSourceDsl` and one for `KafkaDataSourceDsl`, but none for `HttpDataSourceDsl`. Nothing in this class ever writes to `httpDataSourceDslMap`, and the map is private, so `getHttpDataSource` always reads null from it. It then passes that null to `new HttpDataSource(dataSourceKey, null)`. HTTP loads get their source through `getHttpDataSource`, so for them this path is the only one. Because the result goes into `computeIfAbsent`, the unconfigured source is also cached for the key. A configuration that arrived later could never replace it.

The JDBC and Kafka getters share the second half of this weakness. The comment above `getDatasource` says it plainly: if no DSL was registered, the constructor receives null. Whether that constructor throws or quietly builds a broken source, the caller learns nothing about the real cause, which is a misspelled or never-registered key. If it does not throw, the broken source stays in the concurrent map for good.

The fix has two parts. First, I add an `addDataSource(String, HttpDataSourceDsl)` overload that mirrors the other two: put the DSL into `httpDataSourceDslMap` and log the key. Second, each of the three `computeIfAbsent` lambdas checks the looked-up DSL and throws an `IllegalStateException` with the key in the message when it is null. Throwing inside the mapping function means `computeIfAbsent` records nothing. A later call after a proper registration therefore builds the source normally. The existing `catch (Throwable e) { throw e; }` rethrows an unchecked exception, so no signatures change.

I considered a lighter option that only adds the HTTP overload and leaves the null handling alone. It would leave a read-before-register sequence permanently poisoning the HTTP cache, and it would keep the confusing failure mode for JDBC and Kafka. Another option is to return null from the getters, but callers such as the JDBC and Kafka loaders store the result straight into a field and would only fail later and further from the cause. The new overload is a separate parameter type, so existing `addDataSource` calls still resolve to the same overloads. The comments above `getDatasource` and in `getKafkaDatasource` have to change, because they describe the null-DSL path that no longer exists.

Two examples show the behaviour. With JDBC key "orders" registered, `getDatasource("orders")` builds and caches a `JdbcDataSource` exactly as today. With HTTP key "api", today there is no way to register it, and `getHttpDataSource("api")` builds `new HttpDataSource("api", null)` and caches it. After the change, registering "api" through the new overload makes the lookup build from that DSL. Without registration, the lookup throws "未注册的数据源 HTTP: api" and caches nothing. A test should pin down three things. An unregistered key throws for each kind. A registration made after a failed lookup then succeeds. Two lookups of the same registered key return the same instance.

@@ -82,16 +82,27 @@
         log.info("数据源 KafkaBroker: {}", dataSourceKey);
     }
 
+    /**
+     * 存储HTTP数据源的配置
+     */
+    public void addDataSource(String dataSourceKey, HttpDataSourceDsl dsl) {
+        httpDataSourceDslMap.put(dataSourceKey, dsl);
+        log.info("数据源 Http: {}", dataSourceKey);
+    }
+
     public JdbcDataSource getDatasource(String dataSourceKey) {
 
         try {
 
 
             // computeIfAbsent on the concurrent map builds at most one JdbcDataSource per key; if
-            // no DSL was registered for the key the constructor receives null, and if construction
-            // throws nothing is cached, so the next call tries again.
+            // no DSL was registered for the key an IllegalStateException is thrown, and whenever
+            // the mapping throws nothing is cached, so the next call tries again.
             return jdbcDataSourceMap.computeIfAbsent(dataSourceKey, (key) -> {
                 JdbcDataSourceDsl dsl = dataSourceDslMap.get(dataSourceKey);
+                if (dsl == null) {
+                    throw new IllegalStateException("未注册的数据源 JDBC: " + dataSourceKey);
+                }
                 return new JdbcDataSource(dataSourceKey, dsl);
             });
 
@@ -103,10 +114,13 @@
 
     public KafkaDataSource getKafkaDatasource(String dataSourceKey) {
         try {
-            // Same lazy, once-per-key construction as getDatasource, reading the Kafka DSL map
-            // instead.
+            // Same lazy, once-per-key construction and unregistered-key check as getDatasource,
+            // reading the Kafka DSL map instead.
             return kafkaDataSourceMap.computeIfAbsent(dataSourceKey, (key) -> {
                 KafkaDataSourceDsl dsl = kafkaDataSourceDslMap.get(dataSourceKey);
+                if (dsl == null) {
+                    throw new IllegalStateException("未注册的数据源 KafkaBroker: " + dataSourceKey);
+                }
                 return new KafkaDataSource(dataSourceKey, dsl);
             });
 
@@ -120,6 +134,9 @@
         try {
             return httpDataSourceMap.computeIfAbsent(dataSourceKey, (key) -> {
                 HttpDataSourceDsl dsl = httpDataSourceDslMap.get(dataSourceKey);
+                if (dsl == null) {
+                    throw new IllegalStateException("未注册的数据源 HTTP: " + dataSourceKey);
+                }
                 return new HttpDataSource(dataSourceKey, dsl);
             });
 
